The reroll station lets a player lock perks only one at a time, so dropping a lock set built up over several rolls means clicking every locked perk again, one by one. Each click is a separate round trip, and a missed perk keeps the reroll price raised. Players should be able to clear all of their own locks on the current weapon with one button, id 1. The screen also needs an easy way to tell whether there is anything to clear. Intrinsic perks stay always kept, and a clear must not count as a reroll request.

Today clickMenuButton knows two kinds of request. Ids 10 to 19 toggle a single perk lock, and id 0 asks for a reroll. Any other id, including 1, passes the lock branch, skips the acknowledgment bump because that bump only happens when id is 0, and then returns false at the `id != 0 || !canReroll(player)` check. So id 1 is a harmless no-op now, and I can give it a meaning without colliding with anything a client already sends.

The cost of locks matters here. calculatedCost feeds lockedCount() into RerollPricing.cost, so every user lock that is left set raises the price. To go back to an unlocked reroll, a player has to find every locked row and click it, and each click goes through toggleLock. For a weapon with locks on perks 0 and 2 (mask 0b101, lockedCount 2), that is two separate button packets. Locks already clear themselves when the weapon is swapped, through the lockOwner comparison in clampLockedPerkMask. Locks that a player wants gone on the same weapon still have to be dropped one at a time.

I add a clear-all request as button id 1. It is handled on the server in a new public clearLocks method that sits next to toggleLock and follows its style. It zeroes lockedPerkMask and reports whether any bit was set. In clickMenuButton the new branch comes after the owner, client-side and stillValid guard, so it gets the same protection as the lock toggles. It also comes before the acknowledgment line, so clearing never advances the reroll request sequence that RerollOutcomeTracker watches. That matters because the screen's outcome tracking reads getRerollAcknowledgment. A clear that bumped the sequence would look like a rejected reroll.

For the return value I take the same path as the always-kept toggle rejection: false when there was nothing to clear, true otherwise. The server's button handler probably broadcasts changes only after a true result. Returning true when the mask really changed pushes the new DATA_LOCKED_PERK_MASK, DATA_COST_LOW and DATA_COST_HIGH values out at once. With the 0b101 example, one click on id 1 turns the mask to 0 and returns true, and lockedCount and the cost fall back to the zero-lock price. A second click finds the mask already 0 and returns false, and nothing is sent.

I do not need to touch always-kept bits. clampLockedPerkMask already removes automaticPerkMask() bits from lockedPerkMask, and toggleLock refuses to set them. Zeroing the whole field therefore cannot affect intrinsics, which are kept by the reroll logic through the always-kept mask and not through the lock mask. The clear does not touch lockOwner or lastRerollTick either. A clear during the cooldown is fine, because it changes only what the next reroll keeps and not when it may run.

I considered having the client send ten toggles or reuse toggleLock in a loop on the server. That would either cost many packets or flip bits the wrong way, because a toggle XORs the bit and would lock the perks that are currently free. A separate zeroing operation is simpler and cannot invert anything. clearLocks also returns false on the client. On the client lockedPerkMask is not authoritative and only the synced data matters, and this matches clickMenuButton's own client-side refusal.

The button layout now has three meanings. So I name the ids as public constants: BUTTON_REROLL, BUTTON_CLEAR_LOCKS, and a first/end pair for the toggle range. clickMenuButton uses these constants in place of the bare 0, 10 and 20, so the range check and the `id - 10` offset cannot drift apart from what the screen sends. The values stay exactly the same, so the existing game tests that call clickMenuButton(player, 0) and toggleLock(1) behave as before. The top-of-file description and the method's javadoc list the new button so those comments stay true.

On the screen side, the only new need is to know whether a clear-all control should be active. I add a small hasUserLocks accessor built on getLockedPerkMask. That method already strips always-kept bits and reads the synced value on the client, so the answer agrees with lockedCount and isPerkLocked. An exotic weapon whose only "lock" is its intrinsic reports false, because the intrinsic is never a user lock.

Nothing else has to change. The mask sync, the cost split into 16-bit halves and the clamping on slot changes already carry the new state. Inserting a different weapon still resets locks on its own. Rerolls still remap locks by perk id through rematchLocks.

A test should cover these cases. First, lock perks 0 and 2 on a three-perk weapon, press button 1, and check that the method returns true, that lockedCount is 0 and that effectiveCost equals the zero-lock cost. Second, check that a second press returns false. Third, check that getRerollAcknowledgment is the same before and after the clear. Fourth, on an exotic weapon, check that a clear leaves isPerkAlwaysKept unchanged for the intrinsic index, and that a call from a player other than the owner is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reroll-station menu with one weapon slot plus the player inventory. The owner can toggle
- * per-perk locks (button ids 10 to 19) and reroll (button 0), paying experience levels that scale
- * with the lock count. On the server, the ContainerData getter computes live values from config,
- * the lock mask, the cost, the cooldown and the acknowledgment. On the client, the same getter
+ * per-perk locks (button ids 10 to 19), clear every user lock at once (button 1) and reroll
+ * (button 0), paying experience levels that scale with the lock count. On the server, the
+ * ContainerData getter computes live values from config, the lock mask, the cost, the cooldown
+ * and the acknowledgment. On the client, the same getter
  * returns values synced into remoteData, so accessors such as effectiveCost and locksValid read
  * computed state on one side and synced state on the other. Locks belong to one weapon: they are
  * cleared when a different weapon is inserted and remapped by perk id after a reroll. Exotic
@@ -55,6 +56,15 @@
     public static final int DATA_REROLL_ACK = 7;
     public static final int DATA_ALWAYS_KEPT_MASK = 8;
     public static final int DATA_COUNT = 9;
+
+    /**
+     * Button ids accepted by clickMenuButton. A lock toggle sends BUTTON_TOGGLE_LOCK_FIRST plus the
+     * 0-based perk index, below BUTTON_TOGGLE_LOCK_END.
+     */
+    public static final int BUTTON_REROLL = 0;
+    public static final int BUTTON_CLEAR_LOCKS = 1;
+    public static final int BUTTON_TOGGLE_LOCK_FIRST = 10;
+    public static final int BUTTON_TOGGLE_LOCK_END = 20;
 
     private final ContainerLevelAccess access;
     /**
@@ -213,22 +223,30 @@
         return result;
     }
 
-    /** Handles lock toggles (ids 10-19) and the reroll button (id 0) on the server. */
+    /**
+     * Handles lock toggles (ids 10-19), clearing all locks (id 1) and the reroll button (id 0) on
+     * the server.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Only the server accepts clicks, and only from the player who opened the menu.
         if (player != owner || clientSide || !stillValid(player)) return false;
-        if (id >= 10 && id < 20) {
+        if (id >= BUTTON_TOGGLE_LOCK_FIRST && id < BUTTON_TOGGLE_LOCK_END) {
             // Intrinsic perks cannot be toggled, so the click is rejected.
-            if (isPerkAlwaysKept(id - 10)) return false;
-            toggleLock(id - 10);
+            if (isPerkAlwaysKept(id - BUTTON_TOGGLE_LOCK_FIRST)) return false;
+            toggleLock(id - BUTTON_TOGGLE_LOCK_FIRST);
             return true;
         }
+        if (id == BUTTON_CLEAR_LOCKS) {
+            // Clearing is not a reroll request, so the acknowledgment sequence is left alone.
+            // Nothing to clear counts as a rejected click.
+            return clearLocks();
+        }
         // advance the request sequence and clear the success bit
-        if (id == 0) rerollAcknowledgment = (((rerollAcknowledgment >>> 1) + 1) & 0x7FFF) << 1;
+        if (id == BUTTON_REROLL) rerollAcknowledgment = (((rerollAcknowledgment >>> 1) + 1) & 0x7FFF) << 1;
         // The sequence was advanced before any check, so a rejected reroll still publishes a new
         // sequence with bit 0 clear. Example: 0x0007 becomes 0x0008.
-        if (id != 0 || !canReroll(player)) return false;
+        if (id != BUTTON_REROLL || !canReroll(player)) return false;
         ItemStack stack = input.getItem(0);
         if (!RandRollWeapons.isRandRoll(stack)) return false;
         int cost = effectiveCost(player);
@@ -337,6 +355,12 @@
      */
     public int lockedCount() { return Integer.bitCount(getLockedPerkMask()); }
 
+    /**
+     * True when at least one user lock is set, so clearing all locks has something to do. Reads the
+     * same mask as lockedCount, so always-kept intrinsics never count.
+     */
+    public boolean hasUserLocks() { return getLockedPerkMask() != 0; }
+
     /** Server-side: toggles the lock bit for the given perk index. */
     public void toggleLock(int perkIndex0Based) {
         ItemStack stack = input.getItem(0);
@@ -354,6 +378,17 @@
             return;
         }
         lockedPerkMask ^= 1 << perkIndex0Based;
+    }
+
+    /**
+     * Server-side: removes every user lock on the current weapon in one step. Always-kept intrinsic
+     * bits are never stored in the mask, so intrinsics stay kept. Returns whether any lock was set.
+     */
+    public boolean clearLocks() {
+        if (clientSide) return false;
+        boolean hadLocks = lockedPerkMask != 0;
+        lockedPerkMask = 0;
+        return hadLocks;
     }
 
     public int effectiveCost(Player player) {
